The reading-style controls can only step font size and line spacing up or down one notch at a time. A reader who has drifted far from the defaults (20 sp text, 2.0 extra spacing, 1.3 multiplier) has to tap back step by step, and the UI has no way to tell whether the current style is already the default, for example to enable or disable a "restore defaults" button. The adapter should offer a one-call reset that restores and saves the default style, and a way to ask whether the style is currently at its defaults.

Today the adapter owns three persisted style values. The constructor reads `fontSize` with `SpUtils.getInt` and falls back to 20. It reads `lineSpaceAdd` and `lineSpaceMult` with `SpFloatUtils.getFloat` and falls back to 2.0F and 1.3F. Each step method checks its bound first, then moves the value one step and writes it back under the same string key. `convert` then applies whatever the fields hold to each row as it is bound. Nothing moves a value straight back to where it started, and nothing lets a caller compare the current values with the fallbacks.

One reason this is awkward to add is that the defaults and the key strings each appear only as literals. The literal 20 sits in the `getInt` call. The key "key_novel_line_space_mult" appears three times: in the constructor, in `increaseLineSpacing` and in `decreaseLineSpacing`. A reset method that typed the literals a fourth time would work until someone changed one copy and not the others. The reset would then write under a key the constructor no longer reads, or restore a value that is no longer the fallback.

So I want each key and each default to exist once, as private static final constants. The constructor, the step methods and the new reset can then all use the same names. The constants are private. The values stay byte for byte the same: "key_novel_font_size", "key_novel_line_space_add", "key_novel_line_space_mult", 20, 2.0F and 1.3F. The stored preference format therefore does not change, and values readers have already saved load exactly as before. The public fields keep their names and types, so any code that reads `fontSize` or `lineSpaceMult` directly is unaffected.

The reset itself is simple. It assigns the three defaults to the three fields and writes each one back through the same `SpUtils.putInt` and `SpFloatUtils.putFloat` calls the step methods already use. I considered a reset that only clears the stored keys and leaves the constructor to supply the fallbacks next time. That does not fit this class. The fields live in the adapter instance, so the current screen would keep the old style until the adapter was rebuilt, and neither preference helper is called here with a remove operation. Writing the defaults explicitly also matches how every other style change is persisted.

Next is whether the reset should refresh the list itself. The class comment says style is applied in `convert`, so a change only shows on rows bound after it, and none of the step methods call a notify method. I keep the reset consistent with that. Its doc comment states that it affects rows bound afterwards, and the caller probably already refreshes the list after a step call in the same way. Refreshing here would make the reset behave differently from its siblings, and a caller could end up refreshing twice.

`textColor` is the one style value the reset leaves alone. It holds a color resource id, it is set through `setTextColor`, and it is never written to preferences. It is probably driven by a day or night theme outside the adapter. Resetting it to `R.color.white` would fight that theme, so the reset covers only the three persisted values, and the doc comment says so.

The query method needs some care because the spacing values are floats changed in steps of 0.1f. The step comment already says the multiplier moves "to about 1.5": 0.1f is not exact in binary. After one `increaseLineSpacing` and one `decreaseLineSpacing`, `lineSpaceMult` may end up one rounding step away from 1.3F. An exact `==` check would then wrongly report a non-default style, even though the reader is looking at the default spacing. I compare the two float fields against their defaults with a tolerance of 0.01F. That is far below the 0.1f step, so any value a reader can actually reach by stepping is either clearly default or clearly not. `fontSize` is an int and is compared exactly.

Here is an example. Starting from a fresh install, the fields are 20, 2.0F and 1.3F. Two calls to `increaseFontSize` and one to `increaseLineSpacing` give 22 and roughly 1.4. Under the current code the only way back is one `decreaseLineSpacing` and two `decreaseFontSize` calls, and nothing reports when the defaults are reached. With the new method, the query first returns false, because 22 differs from 20 and roughly 1.4 differs from 1.3 by about 0.1. After one reset call the fields are exactly 20, 2.0F and 1.3F, the query returns true, and the next app start reads those same three values back.

A second example is the drift case. Start at 1.3F and call `increaseLineSpacing` then `decreaseLineSpacing`. The stored multiplier is some float very close to 1.3. Under the new query the difference is well under 0.01F, so it returns true. A naive equality check might return false.

The same tolerance also covers `lineSpaceAdd`. Nothing in this class changes that value, but another version of the stored preferences might hold a value like 2.0000001, and the query should not be confused by it.

The step methods keep their bounds and step sizes exactly as they are: 10 to 30 for the font, 1.0 to 1.5 for the multiplier. The only change inside them is the key constant in place of the repeated string literal, so each still writes to the same preference entry. The constructor comment that lists the fallback values stays true, because the constants carry those same numbers. I reword it so it points at the constants that the reset also restores.

A test should pin down several things. After arbitrary step calls followed by the reset, the three fields equal 20, 2.0F and 1.3F. The reset writes those values under the original key strings, so a freshly constructed adapter reads them back. The query returns true on a fresh adapter, false after one font step, and true again after an increase and a decrease of the multiplier, despite float rounding. It should also cover that the reset leaves a color set through `setTextColor` untouched.

@@ -37,21 +37,34 @@
   /** 文本行间距的乘数 */
   public float lineSpaceMult;
 
+  /** 字号的存储键. */
+  private static final String KEY_FONT_SIZE = "key_novel_font_size";
+  /** 行间距的存储键. */
+  private static final String KEY_LINE_SPACE_ADD = "key_novel_line_space_add";
+  /** 行间距乘数的存储键. */
+  private static final String KEY_LINE_SPACE_MULT = "key_novel_line_space_mult";
+
+  /** 默认字号. */
+  private static final int DEFAULT_FONT_SIZE = 20;
+  /** 默认行间距. */
+  private static final float DEFAULT_LINE_SPACE_ADD = 2.0F;
+  /** 默认行间距乘数. */
+  private static final float DEFAULT_LINE_SPACE_MULT = 1.3F;
+  /** 判断浮点样式值是否等于默认值时允许的误差，远小于 0.1 的步长. */
+  private static final float STYLE_EPSILON = 0.01F;
+
   /** 构造函数. */
   public TextReaderAdapter() {
     super();
-    // Defaults when nothing is stored: 20 sp, 2.0 extra spacing and a 1.3 multiplier.
-    fontSize = SpUtils.getInt(PrefsKeys.PREFS_NAME, "key_novel_font_size", 20);
+    // Defaults when nothing is stored: 20 sp, 2.0 extra spacing and a 1.3 multiplier. They are
+    // the same DEFAULT_ constants that resetStyle restores.
+    fontSize = SpUtils.getInt(PrefsKeys.PREFS_NAME, KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
 
     lineSpaceAdd =
-        SpFloatUtils.getFloat(
-            PrefsKeys.PREFS_NAME, "key_novel_line_space_add", 2.0F);
+        SpFloatUtils.getFloat(PrefsKeys.PREFS_NAME, KEY_LINE_SPACE_ADD, DEFAULT_LINE_SPACE_ADD);
 
     lineSpaceMult =
-        SpFloatUtils.getFloat(
-            PrefsKeys.PREFS_NAME,
-            "key_novel_line_space_mult",
-            1.3F);
+        SpFloatUtils.getFloat(PrefsKeys.PREFS_NAME, KEY_LINE_SPACE_MULT, DEFAULT_LINE_SPACE_MULT);
     // 多类型的初始化
     addItemType(0, R.layout.item_text_line);
   }
@@ -79,8 +92,7 @@
       return;
     }
     lineSpaceMult += 0.1f;
-    SpFloatUtils.putFloat(
-        PrefsKeys.PREFS_NAME, "key_novel_line_space_mult", lineSpaceMult);
+    SpFloatUtils.putFloat(PrefsKeys.PREFS_NAME, KEY_LINE_SPACE_MULT, lineSpaceMult);
   }
 
   public void decreaseLineSpacing() {
@@ -88,8 +100,7 @@
       return;
     }
     lineSpaceMult -= 0.1f;
-    SpFloatUtils.putFloat(
-        PrefsKeys.PREFS_NAME, "key_novel_line_space_mult", lineSpaceMult);
+    SpFloatUtils.putFloat(PrefsKeys.PREFS_NAME, KEY_LINE_SPACE_MULT, lineSpaceMult);
   }
 
   /** 缩小字号. */
@@ -99,7 +110,7 @@
       return;
     }
     fontSize--;
-    SpUtils.putInt(PrefsKeys.PREFS_NAME, "key_novel_font_size", fontSize);
+    SpUtils.putInt(PrefsKeys.PREFS_NAME, KEY_FONT_SIZE, fontSize);
   }
 
   /** 增大字号. */
@@ -108,7 +119,7 @@
       return;
     }
     fontSize++;
-    SpUtils.putInt(PrefsKeys.PREFS_NAME, "key_novel_font_size", fontSize);
+    SpUtils.putInt(PrefsKeys.PREFS_NAME, KEY_FONT_SIZE, fontSize);
   }
 
   /**
@@ -119,4 +130,29 @@
   public void setTextColor(int color) {
     textColor = color;
   }
+
+  /**
+   * 将字号、行间距和行间距乘数恢复为默认值并保存.
+   *
+   * <p>与其他样式方法一样，只影响之后绑定的行. 字体颜色不保存，因此不在此恢复.
+   */
+  public void resetStyle() {
+    fontSize = DEFAULT_FONT_SIZE;
+    lineSpaceAdd = DEFAULT_LINE_SPACE_ADD;
+    lineSpaceMult = DEFAULT_LINE_SPACE_MULT;
+    SpUtils.putInt(PrefsKeys.PREFS_NAME, KEY_FONT_SIZE, fontSize);
+    SpFloatUtils.putFloat(PrefsKeys.PREFS_NAME, KEY_LINE_SPACE_ADD, lineSpaceAdd);
+    SpFloatUtils.putFloat(PrefsKeys.PREFS_NAME, KEY_LINE_SPACE_MULT, lineSpaceMult);
+  }
+
+  /**
+   * 当前样式是否为默认值.
+   *
+   * @return 字号、行间距和行间距乘数都等于默认值时返回 true，浮点值允许步进带来的微小误差
+   */
+  public boolean isDefaultStyle() {
+    return fontSize == DEFAULT_FONT_SIZE
+        && Math.abs(lineSpaceAdd - DEFAULT_LINE_SPACE_ADD) < STYLE_EPSILON
+        && Math.abs(lineSpaceMult - DEFAULT_LINE_SPACE_MULT) < STYLE_EPSILON;
+  }
 }
